The annotation popup over a text selection is placed a fixed 200 pixels above the selection's top edge, whatever its real height. On dense screens, or when its rows wrap, it can cover the words just selected. It should sit just above the selection at any size, as far as the room above allows. It should also start at the left handle in either layout direction and stay within the window's width.

`AnnotationPopup` gives `Popup` an offset of `leftHandleX` and `highlightTopY - 200`, with the vertical part held at 0 or more. That 200 stands in for the popup's height, but it is a count of raw pixels, while the content is sized in dp and starts with a `FlowRow` that can wrap onto more lines. The popup's height in pixels therefore depends on the screen density and the available width, and no single constant can match it. The horizontal part is passed on with no regard to how wide the popup is.

Take a selection with `highlightTopY` 900 in an anchor whose top is 0, on a screen with density 3, and a popup that measures 336 pixels high. The present offset puts the popup's top at 700 and its bottom at 1036, so it hides 136 pixels from the selection's top edge downwards. With the measured height and a gap of 8 dp, which is 24 pixels here, the top lands at 540 and the bottom at 876, clear of the selection. On a screen with density 1, a popup 112 pixels high ends at 812 today, 88 pixels away from the text; the new placement leaves 8 pixels.

I could convert the 200 to dp, but that would still be a guess that fails as soon as a row wraps. Storing the height from a size callback in state would draw the popup once in the wrong place before correcting it. Compose's `PopupPositionProvider` receives the measured content size along with the anchor and window bounds, so the calculation belongs there, and a change in content size leads to a new position. I remember the provider on the two selection coordinates and the gap, so it is rebuilt only when one of them changes.

Near the top of the page there may not be enough room. With `highlightTopY` 250 and the same popup, the calculation gives -110, and I hold it at the anchor's top, which matches today's lower bound of 0 on the offset. Some overlap remains in that case. Placing the popup below the selection would need its bottom edge, and whether the selection data carries one still has to be checked, so I leave that out. Horizontally, a left handle at 800 with a popup 700 wide in a window 1080 wide gives 380 instead of 800. The `TopStart` alignment also mirrors the horizontal offset in right-to-left layouts, although `leftHandleX` is probably measured from the left, so the provider counts from the anchor's left edge in both directions.

The provider is a plain class that depends only on its arguments, and I make it internal so that a unit test can call `calculatePosition` directly. Tests should pin down the roomy case, the case held at the anchor's top, an anchor that does not start at the window's origin, and a handle near the right edge. One more should use a popup wider than the window, where the upper limit for x has to be 0 and not negative, because `coerceIn` throws on an empty range. Both layout directions should give the same position.

@@ -45,11 +45,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import co.touchlab.kermit.Logger
@@ -372,10 +377,11 @@
     // Without selection data nothing is drawn. The flows above are still collected so that later
     // changes recompose.
     val selection = popupData.selectionModeData ?: return
-    Popup(
-        alignment = Alignment.TopStart,
-        offset = IntOffset(selection.leftHandleX, (selection.highlightTopY - 200).coerceAtLeast(0)),
-    ) {
+    val gap = with(LocalDensity.current) { 8.dp.roundToPx() }
+    val positionProvider = remember(selection.leftHandleX, selection.highlightTopY, gap) {
+        SelectionPopupPositionProvider(selection.leftHandleX, selection.highlightTopY, gap)
+    }
+    Popup(popupPositionProvider = positionProvider) {
         ElevatedCard {
             Column(modifier = Modifier.padding(8.dp)) {
                 FlowRow(itemVerticalAlignment = Alignment.CenterVertically) {
@@ -420,6 +426,31 @@
 }
 
 /**
+ * Places the selection popup by its measured size: its bottom edge the gap above the selection's
+ * top edge, its left edge at the left handle. All values are pixels, the selection's relative to
+ * the anchor.
+ */
+internal class SelectionPopupPositionProvider(
+    private val selectionLeft: Int,
+    private val selectionTop: Int,
+    private val gap: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // A popup that would run past the window's right edge moves left until it fits.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = (anchorBounds.left + selectionLeft).coerceIn(0, maxX)
+        // Without enough room above the selection the popup stays at the anchor's top.
+        val y = (anchorBounds.top + selectionTop - gap - popupContentSize.height).coerceAtLeast(anchorBounds.top)
+        return IntOffset(x, y)
+    }
+}
+
+/**
  * One action button: whether it is enabled, and what it does, come from its info. The icon is
  * always tinted with the theme's onSurface colour.
  */
